On a device without the Play Store app, the manage-subscriptions action ends in a toast, although the subscriptions page is an ordinary web page. Let these users reach the page in their browser, and show the message only when nothing can open it.

showPlayStoreSubscriptions builds an ACTION_VIEW intent for the subscriptions address and calls setPackage("com.android.vending") on it. That restricts resolution to the Play Store app, so when the app is missing or disabled, resolveActivity returns null and the only remaining branch shows play_store_not_available. The address itself is plain https, which any browser can open, so the dead end comes from the package restriction and not from the link.

I want the Play Store app to stay the first choice, because the user is probably already signed in there. Dropping setPackage altogether would be shorter, but the system could then send the link to a browser even when the store app is installed. So I build an unrestricted browserIntent first, copy it into deepLinkIntent with Intent(browserIntent), and set the package only on the copy. The copy constructor keeps the action and data, so both intents share one address, and setting the package on the copy does not affect the original. Catching ActivityNotFoundException would also work, but the function already decides with resolveActivity, and a second check of the same form fits it better.

On a phone with the Play Store app, deepLinkIntent resolves and is started, both now and afterwards. On a device with only a browser, the function currently shows the toast; with the new branch, browserIntent resolves and the page opens. With neither, both checks give null and the same toast appears, so its text can stay. The comment on setPackage says that the toast branch runs when the app is absent, which stops being true, so it has to change too.

One thing still has to be checked: from Android 11, resolveActivity only sees apps that package visibility allows, so the manifest needs a queries entry for https VIEW intents, or the browser check can return null despite an installed browser. The function keeps its signature, so callers need no change. A test should pin down the three cases: store present, browser only, and neither, asserting the package on the started intent in the first two.

@@ -520,17 +520,26 @@
     typeface = ResourcesCompat.getFont(context, fontRes)
 }
 
+/**
+ * Opens the subscriptions page in the Play Store app, or in a web browser when that app is not
+ * available. A toast is shown only when neither can open the page.
+ */
 fun FragmentActivity.showPlayStoreSubscriptions() {
-    val deepLinkIntent = Intent(Intent.ACTION_VIEW).apply {
-        data = "https://play.google.com/store/account/subscriptions".toUri()
-        // setPackage limits the intent to the Play Store app, so if that app is absent,
-        // resolveActivity returns null and the toast branch runs.
+    // The address is an ordinary https page, so without a package any installed browser can
+    // handle this intent.
+    val browserIntent =
+        Intent(Intent.ACTION_VIEW, "https://play.google.com/store/account/subscriptions".toUri())
+    val deepLinkIntent = Intent(browserIntent).apply {
+        // setPackage limits this copy to the Play Store app, so if that app is absent,
+        // resolveActivity returns null and browserIntent is tried next.
         setPackage("com.android.vending")
 
     }
 
     if (deepLinkIntent.resolveActivity(packageManager) != null) {
         startActivity(deepLinkIntent)
+    } else if (browserIntent.resolveActivity(packageManager) != null) {
+        startActivity(browserIntent)
     } else {
         Toast.makeText(this, getString(R.string.play_store_not_available), Toast.LENGTH_SHORT).show()
     }
